A custom token validator can only be found if its class is visible to the class loader that loaded the token library itself. In containers and plugin setups, validators often live in a separate application class loader, such as the current thread's context loader, and then construction fails with "Class not found" even though the class is on the application's path. Callers should be able to name the class loader to use. When they name none, a validator that the library's own loader cannot find should still be located through the thread's context class loader.

Today the constructor resolves the validator with a plain Class.forName(tokenValidatorClassName). That one-argument form uses the defining loader of the calling class, which here is the loader that loaded CustomTokenValidator. Whatever that loader cannot see does not exist as far as this class is concerned. The catch around it takes any Throwable and turns a ClassNotFoundException into the text "Class not found", and every other failure into its localized message. Either way the result is a TokenException.

This falls short for the class's own job. It exists to load code that the library's author did not write. In a servlet container or any layered deployment, the token library usually sits in a parent loader. The user's validator sits in a child loader that the parent cannot see into. Take a validator named plugins.CardCheck that is deployed with the web application and visible only through the thread's context class loader. Under the present lines, construction ends in a TokenException carrying "Failed to load custom ITokenGenerator implementation class, 'plugins.CardCheck': Class not found". Nothing the caller can pass changes that.

I want two things. The first is a way for a caller to hand over the loader explicitly. The second is a sensible default when none is given. For the first, I add a second package-private constructor taking (String, ClassLoader). The existing one-argument constructor becomes a delegation to it with a null loader. That way both current uses, new CustomTokenValidator(formatObj.getCustomValidator()) and new CustomTokenValidator(customTokenValidator), keep compiling and keep the same first lookup. The @SuppressWarnings("unchecked") annotation moves to the constructor that now holds the body.

For the default, I keep Class.forName(className) as the first attempt, so every class that loads today loads exactly as it does now, through the same loader. Only when that throws ClassNotFoundException do I ask Thread.currentThread().getContextClassLoader() and try Class.forName(className, true, contextLoader). I skip the second try when the context loader is null or is the same loader as CustomTokenValidator.class.getClassLoader(), because repeating the lookup there could only fail again. In those cases the original exception is rethrown. With the example above, plugins.CardCheck now loads through the context loader, and construction goes on to verifyInterface, the isValid lookup and instantiation as before.

I considered the opposite order, with the context loader first. That could make an existing deployment pick up a different copy of a class that the library's loader already finds, and it would quietly change behaviour for working setups. Trying the established loader first only adds success where there used to be a failure. I also considered making null mean the bootstrap loader, as it does for the three-argument Class.forName. That would be useless here and surprising, so a null loader explicitly means the default lookup. Both constructor comments say so.

With an explicit loader, I call Class.forName(className, true, classLoader) and do no fallback. A caller who names a loader presumably wants that loader and no other, and a silent second search would hide configuration mistakes. Initialization stays on in both paths, matching what the one-argument forName does today. Static initializer failures therefore still surface at construction time as errors caught by the existing Throwable handler.

I put the lookup in a small private static helper instead of nesting a second try inside the Throwable catch. That keeps the existing error handling untouched. The helper declares only ClassNotFoundException. Linkage errors, initializer errors and a possible SecurityException from getContextClassLoader propagate as unchecked throwables into the same catch block, which builds the same messages as now. When every attempt fails, the caller still sees "Class not found". The message text, including its odd mention of ITokenGenerator, stays as it is because nothing in this feature calls for changing it. The fallback attempt is logged at debug level with the class name, using the logger's existing debug(method, message) form, so that an operator can tell which loader supplied the validator.

Some comments have to be mended. The file header says the constructor "loads the class" without saying how, so I add a sentence describing the supplied loader and the default order. The comment above the forName call says only ClassNotFoundException becomes "Class not found". That stays true, but it now applies after all loaders tried have failed, so I say that. The inner-class diagnostics after loading still read klass and tokenValidatorClassName and need no change. The same goes for isValid, which still uses the stored method and instance.

Edge cases: an empty or null name is still rejected before any loader is consulted, since that check sits before the lookup. A name that is found by neither loader still gives the same exception text. A context loader that is a parent of the library's loader would simply fail again, and the second ClassNotFoundException then reaches the handler. That still reads "Class not found".

Tests should pin down four things. First, a validator on the normal path still loads through the one-argument constructor. Second, a class visible only through a custom URLClassLoader set as the thread's context loader loads with the one-argument constructor and fails, with "Class not found", once the context loader is reset to the library's loader. Third, the two-argument constructor with that URLClassLoader loads the class regardless of the thread's context loader. Fourth, the two-argument constructor with a loader that cannot see the class fails, even when the context loader could see it, which shows that an explicit loader gets no fallback.

@@ -4,6 +4,9 @@
  * ITokenValidator directly, finds the public isValid(String) method and makes one instance with
  * the public no-argument constructor. isValid then reuses that method and instance for every call.
  * Failures of loading, lookup, creation or the call itself are turned into TokenException.
+ * The class is loaded through a class loader the caller supplies or, when none is given, through
+ * the loader of this class and then, if it is not found there, the current thread's context
+ * class loader.
  */
 package com.drametix.token;
 
@@ -31,8 +34,21 @@
     private Method validatorMethod = null;
     private Object validator = null;
 
+    /**
+     * Loads the named class with the default lookup described in loadValidatorClass.
+     */
+    CustomTokenValidator(String tokenValidatorClassName) throws TokenException
+    {
+        this(tokenValidatorClassName, null);
+    }
+
+    /**
+     * Loads the named class through classLoader; a null classLoader selects the default lookup:
+     * the loader of this class first, then the current thread's context class loader.
+     */
     @SuppressWarnings("unchecked")
-    CustomTokenValidator(String tokenValidatorClassName) throws TokenException
+    CustomTokenValidator(String tokenValidatorClassName, ClassLoader classLoader)
+            throws TokenException
     {
 
         if (tokenValidatorClassName == null
@@ -48,8 +64,9 @@
         try
         {
             // Catches Throwable because loading and initializing a class can fail with errors as
-            // well as exceptions; only ClassNotFoundException is reduced to Class not found.
-            klass = Class.forName(tokenValidatorClassName);
+            // well as exceptions; only ClassNotFoundException, thrown once every loader tried has
+            // failed to find the class, is reduced to Class not found.
+            klass = loadValidatorClass(tokenValidatorClassName, classLoader);
         }catch (Throwable e)
         {
             String errMsg = "Failed to load custom ITokenGenerator implementation class, '"
@@ -124,4 +141,34 @@
             throw new TokenException(e);
         }
     }
+
+    /**
+     * Loads and initializes className. A non-null classLoader is used alone. With a null
+     * classLoader the loader of this class is tried first and, if it does not find the class, the
+     * current thread's context class loader, unless that is null or the same loader.
+     */
+    private static Class loadValidatorClass(String className, ClassLoader classLoader)
+            throws ClassNotFoundException
+    {
+        if (classLoader != null)
+            return Class.forName(className, true, classLoader);
+
+        try
+        {
+            return Class.forName(className);
+        }catch (ClassNotFoundException e)
+        {
+            ClassLoader contextLoader = Thread.currentThread()
+                    .getContextClassLoader();
+            if (contextLoader == null
+                    || contextLoader == CustomTokenValidator.class.getClassLoader())
+                throw e;
+
+            logger.debug("loadValidatorClass",
+                    "Class, '" + className
+                            + "', not found by the default loader; trying the "
+                            + "thread context class loader");
+            return Class.forName(className, true, contextLoader);
+        }
+    }
 }
